Every activity built on the MVVM base class is locked into the same screen adaptation. The system font scale is always forced back to 1.0, and the display metrics are always scaled to a 360-unit design width. Some screens need something else. One screen may have been designed against a different width. Another, such as a reading or accessibility-sensitive page, should honour the user's large-text setting or keep the device's real density. Subclasses should be able to choose their design width, turn width adaptation off, or keep the system font scale. Activities that choose nothing must behave exactly as they do now.

Today getResources takes the resources from the superclass and resets configuration.fontScale to 1.0f. It pushes that back through updateConfiguration and then returns AdaptScreenUtils.adaptWidth(resources, 360). Both steps run unconditionally for every subclass, and the 360 is a literal buried in the method. No subclass can change either behaviour except by overriding getResources wholesale and copying the logic. That is awkward and easy to get wrong, because getResources is called very often and very early.

The need is a small set of per-activity choices. The first is whether the system font scale is kept or reset. The second is which design width the metrics are scaled to. The third is whether width adaptation happens at all. I want the defaults to reproduce the current behaviour exactly: reset the font scale and adapt to 360. That way no existing activity changes, including the BMA family, which overrides createView and initStatusBar but not getResources.

I considered a single boolean to switch all adaptation off. The code itself suggests two independent concerns, though: the font-scale reset and the width adaptation are separate blocks with separate comments. A screen that honours large text may still want the 360-unit layout, and the reverse is also plausible. So I add two protected hooks. isKeepSystemFontScale returns false by default. getDesignWidth returns a new private constant DEFAULT_DESIGN_WIDTH of 360. A design width of zero or less means no width adaptation, and then the resources come back with the device's own metrics. This avoids a third hook while keeping the three cases expressible. I keep the existing Chinese comments on the font reset and move them inside the new condition.

One important edge case is timing. getResources is invoked from inside super.onCreate and probably even earlier, during theme and window setup, before any subclass field set in onCreate exists. The hooks must therefore return constants, or values that do not depend on instance state initialised later. I state this in their javadoc. A hook that reads a field assigned in initViews would see the default value first and the real value later. The metrics would then change underneath already-inflated views.

A second edge case is that the reset writes into the Configuration object of the resources in place. If a subclass keeps the system font scale, this activity simply never performs the reset. Whether another activity's earlier reset leaks into it depends on whether the resources are shared between activities. On current platform versions they probably are not shared at that level, but that still has to be checked on older ones. Similarly, adaptWidth probably mutates the DisplayMetrics it is given. An activity that disables adaptation should not be affected by others, because each activity asks for its own resources. Within one activity the hook value is constant, so the metrics never flip back and forth.

The class header comment says the base fixes font scale and screen density for all subclasses. With this change that is only the default, so I reword it to say both are defaults that subclasses can change. The comment on the return line that promises 360 units also becomes the design width from the hook.

Some examples, on a device whose screen is 1080 pixels wide and whose user picked a font scale of 1.3. Today every activity sees fontScale 1.0, and the width counts as 360 units. With the new lines and no override, it is exactly the same: fontScale 1.0 and 360 units. A subclass returning 375 from getDesignWidth sees fontScale 1.0 and a width of 375 units. A subclass returning true from isKeepSystemFontScale and 0 from getDesignWidth sees fontScale 1.3 and the device's real density, as a plain activity would.

A test should pin these cases down. With no overrides, getResources must give fontScale 1.0 and a width of 360 units in the adapted metrics. A custom width must change that unit count accordingly. A non-positive width must return metrics equal to the unadapted ones. Keeping the font scale must leave a non-default system scale intact. The onCreate order, createView and the network receiver handling are untouched.

@@ -1,6 +1,8 @@
 /*
- * Base activity that builds its content from a layout id and fixes font scale and screen density
- * for all subclasses. onCreate inflates getLayoutId into mRootView without a parent, sets it as
+ * Base activity that builds its content from a layout id. By default it resets font scale to 1.0
+ * and scales screen density to a 360-unit design width; subclasses can keep the system font scale,
+ * pick another design width or turn width adaptation off. onCreate inflates getLayoutId into
+ * mRootView without a parent, sets it as
  * content and then calls initStatusBar, initViews and initToolBar in that order. A network state
  * receiver is registered in onStart and removed in onStop, so it is active only while the activity
  * is started.
@@ -23,6 +25,8 @@
  * MVVM  基类activity
  */
 public abstract class BaseMvvmActivity extends SupportActivity {
+    private static final int DEFAULT_DESIGN_WIDTH = 360;
+
     protected View mRootView;
 
     @Override
@@ -43,17 +47,40 @@
 
     @Override
     public Resources getResources() {
-        //返回原始的字体大小 fontScale = 1.0f 针对大字体,大部分手机的默认字体大小为fontScale=1.0f
         Resources resources = super.getResources();
-        // Every call resets fontScale to 1.0, so system large-text settings do not change layout
-        // sizes.
-        Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1.0f; //重置 1.0 为初始值
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (!isKeepSystemFontScale()) {
+            //返回原始的字体大小 fontScale = 1.0f 针对大字体,大部分手机的默认字体大小为fontScale=1.0f
+            // Every call resets fontScale to 1.0, so system large-text settings do not change
+            // layout sizes.
+            Configuration configuration = resources.getConfiguration();
+            configuration.fontScale = 1.0f; //重置 1.0 为初始值
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
 
-        // Scales the display metrics so the screen width counts as 360 units, whatever the
-        // device's real width.
-        return AdaptScreenUtils.adaptWidth(resources,360);
+        int designWidth = getDesignWidth();
+        if (designWidth <= 0) {
+            // Non-positive design width turns adaptation off and keeps the device's real metrics.
+            return resources;
+        }
+        // Scales the display metrics so the screen width counts as designWidth units, whatever
+        // the device's real width.
+        return AdaptScreenUtils.adaptWidth(resources, designWidth);
+    }
+
+    /**
+     * 是否保留系统字体缩放，默认 false（重置为 1.0）
+     * Called from getResources, possibly before onCreate, so it must not depend on fields set later.
+     */
+    protected boolean isKeepSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * 屏幕适配的设计宽度，默认 360；返回值 <= 0 时不做宽度适配
+     * Called from getResources, possibly before onCreate, so it must not depend on fields set later.
+     */
+    protected int getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
     }
 
 
